When a message is forwarded, the extension sent with each copy can carry only a fixed set of entries: the five identifying ones, plus the business type and the media id when they are given. A caller that needs one more value to travel with the copy has no way to supply it short of changing or subclassing the handler.

Let callers supply further named entries that go out with every copy. An entry without a value is left out. A name that is empty, or that the handler already uses itself, must be refused with an IllegalArgumentException. Forwards that supply nothing extra stay as they are.

The extension is built from scratch in forwardTo. A new HashMap gets five entries every time, with missing ids turned into empty strings, and then forward_biz_type and media_id only when their fields are non-empty. The map then goes straight to buildForwardMessage. Nothing between its creation and that call takes in anything from outside except the known fields, so the set of possible keys is closed at seven.

That is awkward because the last two keys already show what tends to happen: a feature wants its own value on the copy, so the handler grows a field, a setter and another if. ForwardConversationCallback sets both of these on a plain MessageForwardHandler, so they are real per-feature values and not part of the identity the constructor fixes. Each further value of that kind would cost the same round of changes here, although the handler has no interest in what the value means.

I could add one more dedicated setter, but that only repeats the pattern for a single key, and I have no particular key to justify it. I could also take a whole Map in the constructor, but callers already use the seven-argument form, and OpenEncryptMsgForwardHandler extends this class and probably calls that constructor too. A setter taking one key and one value, setExtension, fits beside setMediaId, leaves the constructor alone and costs nothing to callers who do not need it.

The question that matters is what happens when a supplied key is one of the seven. If the extra entries are copied in last, a caller can quietly replace forward_mid and the copy then names the wrong source message. If they are copied in first, the handler's values win for the five fixed keys, but the caller's value vanishes without a word, and media_id could still slip in whenever the mediaId field is empty. Neither is good, so I refuse such a key when it is set, with an IllegalArgumentException that names it. Using a reserved key is a coding mistake, and failing at the call points at the culprit far better than an odd extension would later on.

For the refusal to be reliable, the list of reserved keys and the keys actually written must not drift apart. With the strings sitting inline in the put calls I would have to type each one twice. So I give the seven keys constants, build the reserved set from those constants, and have forwardTo write through them. The string values stay exactly as they are, since whatever reads the extension on the other side probably depends on them. The constants are private, so they add nothing to what subclasses see.

Empty values should follow the rule the optional keys already have: left out, not stored as empty strings. I apply it on the way in, so a null or empty value removes whatever was set earlier under that key. That gives the same effect as calling setMediaId with an empty string after a real one. An empty key has no sensible meaning, so it gets the same exception as a reserved one.

Take a handler with mid "15", menuSeed null, fromCid "c1", fromType 2, sendType 0, and neither optional field set. At present the copy gets forward_mid "15", forward_menu_seed "", forward_from_cid "c1", forward_from_type "2" and forward_send_type "0", and there is no call that would add a sixth entry of the caller's own. With the new method, setExtension("scene", "search") beforehand yields those same five entries plus scene "search". Calling setExtension("scene", "") after that brings it back to the five. Calling setExtension("media_id", "m1") throws with the text "extension key not allowed: media_id", and the stored entries are untouched.

Timing works as for the present setters: forwardTo reads the stored entries on each call, so they have to be set before sending starts. Since the entries are copied into the fresh map for each recipient, every copy carries them, and nothing done to one recipient's map reaches the next. The opening comment speaks of two setters, which would become false, so I reword it to cover them all without a count. The holding map is protected like the fields around it, because a subclass that builds its own copy would need to read it. Whether OpenEncryptMsgForwardHandler does so still has to be checked; if it does, extra entries would not reach its copies by themselves.

A test should capture the map passed to buildForwardMessage. It should pin that without extra entries the map is the same as now, that an added entry reaches each of two recipients, that an empty value drops an earlier one, and that an empty key and each of the seven reserved keys are refused. Checking the seven by their literal strings also guards the constants against a typo.

@@ -1,6 +1,6 @@
 /*
  * Builds a forward copy of one held message for each recipient and sends it through that
- * recipient's sender. The constructor fixes the identifying fields. The two setters are optional
+ * recipient's sender. The constructor fixes the identifying fields. The setters are all optional
  * and take effect only if called before the base class sends, since forwardTo reads them each
  * time.
  */
@@ -14,8 +14,11 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MessageSummaryUtils;
 
@@ -25,6 +28,19 @@
  * sent) name the forward for the log and go with the copy as its extension.
  */
 public class MessageForwardHandler extends BaseForwardHandler {
+    private static final String KEY_MID = "forward_mid";
+    private static final String KEY_MENU_SEED = "forward_menu_seed";
+    private static final String KEY_FROM_CID = "forward_from_cid";
+    private static final String KEY_FROM_TYPE = "forward_from_type";
+    private static final String KEY_SEND_TYPE = "forward_send_type";
+    private static final String KEY_BIZ_TYPE = "forward_biz_type";
+    private static final String KEY_MEDIA_ID = "media_id";
+
+    // Keys that forwardTo fills in itself; setExtension refuses them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_MID, KEY_MENU_SEED, KEY_FROM_CID, KEY_FROM_TYPE, KEY_SEND_TYPE,
+            KEY_BIZ_TYPE, KEY_MEDIA_ID));
+
     protected final String mid;
     protected final String title;
     protected final String menuSeed;
@@ -34,6 +50,7 @@
     protected final int sendType;
     protected String forwardBizType;
     protected String mediaId;
+    protected final Map<String, String> extraExtension = new HashMap<>();
 
     public MessageForwardHandler(String mid, String title, String menuSeed, Message message, int fromType, String fromCid, int sendType) {
         this.mid = mid;
@@ -53,6 +70,23 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Sets one further entry that goes with every copy as part of its extension. An empty value
+     * takes the entry out again.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one the handler fills in itself
+     */
+    public void setExtension(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extension key not allowed: " + key);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraExtension.remove(key);
+        } else {
+            extraExtension.put(key, value);
+        }
+    }
+
     @Override
     protected void forwardTo(ChatMessageSender sender, Conversation target) {
         // With no message nothing is sent, yet the base class still records the recipient and
@@ -63,18 +97,20 @@
         Map<String, String> extension = new HashMap<>();
         // Missing ids become empty strings, so the five keys are always present. For example,
         // fromType 2 and sendType 0 give "2" and "0".
-        extension.put("forward_mid", mid == null ? "" : mid);
-        extension.put("forward_menu_seed", menuSeed == null ? "" : menuSeed);
-        extension.put("forward_from_cid", fromCid == null ? "" : fromCid);
-        extension.put("forward_from_type", String.valueOf(fromType));
-        extension.put("forward_send_type", String.valueOf(sendType));
+        extension.put(KEY_MID, mid == null ? "" : mid);
+        extension.put(KEY_MENU_SEED, menuSeed == null ? "" : menuSeed);
+        extension.put(KEY_FROM_CID, fromCid == null ? "" : fromCid);
+        extension.put(KEY_FROM_TYPE, String.valueOf(fromType));
+        extension.put(KEY_SEND_TYPE, String.valueOf(sendType));
         // Optional keys are left out when empty rather than stored as empty strings.
         if (!TextUtils.isEmpty(forwardBizType)) {
-            extension.put("forward_biz_type", forwardBizType);
+            extension.put(KEY_BIZ_TYPE, forwardBizType);
         }
         if (!TextUtils.isEmpty(mediaId)) {
-            extension.put("media_id", mediaId);
+            extension.put(KEY_MEDIA_ID, mediaId);
         }
+        // These never clash with the keys above, since setExtension refuses reserved ones.
+        extension.putAll(extraExtension);
         Message copy = IMEngine.getIMService(MessageBuilder.class).buildForwardMessage(message, extension);
         sender.sendMessage(copy, true);
     }
